The exercise-list tests only ever look at the one group that was opened. Nothing checks that an exercise added under Cardio stays out of other groups, or that an exercise moved to Brust actually shows up in Brust's list and can be moved back. A rename that keeps the group is not covered. Cancelling a delete is checked only in the database, not in the list. A deletion is not checked to hold on a later visit either. The coverage should follow changes across groups and fresh visits. Edit dialogs should be drivable by group name, not by spinner position.

The test class drives the exercise list from the start screen. `open(group)` clicks the new-exercise button, fills the group picker, taps the row whose text contains the group name and builds a `ListUebungenActivity` from the intent that tap starts. `shownExercises` fills the list view and reads every row's text in order. `clickRowButton` clicks a row's edit or delete button and idles the main looper so the dialog is shown. `select` sets a spinner in a dialog and idles again. Every test works through these helpers and then checks the rows and what `WorkoutDatabase` has stored.

What the tests check is always tied to the single activity they opened. In `editButtonChangesNameGroupAndMode`, Roll-out is renamed to Ab-Roller and moved to Brust. The test confirms that Bauch no longer lists it and that the database says "Brust". Nobody looks at Brust's list, so a move that updates the group column but leaves the exercise invisible under its new group would pass. Likewise `menuAddsExerciseWithNameAndMode` shows that an added exercise appears under Cardio. It does not show that it stays out of other groups. The delete test checks the name only in the database after cancelling. After confirming, it reads the rows of the same activity that just refreshed itself. A fresh visit is never made.

The edit dialog's group spinner is also driven only by position. The existing test has to explain in a comment that position 3 is Brust. Moving something back to Bauch would need another magic position that these tests do not establish. The one thing the existing test does establish is that the spinner's items compare equal to the group names, because it asserts `"Bauch"` against `getSelectedItem()`. That gives me a safe way to pick a group by name: walk the spinner's adapter, compare each item with the wanted name, and call the existing `select` with the index found. If no item matches, the helper throws an `AssertionError` naming the group, so a typo fails loudly instead of silently leaving the spinner alone.

The small option I want for the tests is therefore a set of helpers: pick a group by name, run a whole edit through the row button, and run a whole add through the menu. I also want a way to read what a group lists on a fresh visit. That last one is just `shownExercises(open(group))`. It has to be an instance method, because `open` is one, while the other helpers can stay static like `clickRowButton` and `select`.

I considered turning the existing add and edit tests into calls to the new helpers. I leave them as they are. The add test deliberately keeps the first dialog reference and checks that the menu reshows that same dialog with its spinner still at position 3. Rewriting it around a helper that fetches `getLatestDialog()` each time would blur exactly what it pins down. The edit test also asserts the dialog's initial contents before typing. The helpers serve only the new cases, and the old tests gain checks without losing any.

For adding, the helper clicks `item_neue_uebung`, idles, takes the latest dialog, types the name, selects the mode position and presses save. It then idles once more so the list refresh and any toast have run. This is the same sequence the first half of the add test uses, just packaged.

The edit helper clicks the row's edit button and takes the latest dialog. It sets the name field, selects the group by name and presses `uebungsdialogButtonSpeichern`, then idles. It deliberately leaves the mode spinner untouched, so the tests can check that an edit keeps the stored mode. That matters because the add test's comment shows the dialogs store whatever their spinner shows, so an untouched spinner must reflect the stored mode for the mode to survive.

The first new case adds "Hampelmann" under Cardio at mode position 0. By the mapping stated at the top of the class, position plus one, that should store mode 1. The case then checks that the current list contains it, that a fresh visit to Cardio still contains it, and that a fresh visit to Bauch does not. In the database it checks mode 1 and group "Cardio". Before the helpers existed, nothing would fail if an added exercise leaked into every group's list. Now Bauch's list must stay free of it.

The existing edit test gets one extra line at its end: a fresh visit to Brust must list "Ab-Roller". With the present code that path is simply not exercised. With the new line, an exercise whose group column changes but which Brust's list never shows would fail. The existing assertions before it stay exactly as they are.

The rename-in-place case renames Rudern in Cardio to "Ergometer" and keeps the group by selecting "Cardio". That is already the selected item, so `setSelection` does not move the spinner. It reads the mode from the database before the edit and stores it as a long. That way the comparison works whether `getExerciseMode` returns int or long, since the existing assertions only show that it compares with a plain number. After saving, the toast must read the toast string, a space, and "Ergometer", following the same joining rule the existing edit test pins down. The list must contain Ergometer and not Rudern and still have five rows, because Cardio starts with five. The database must report the new name, group "Cardio" and the unchanged mode. I avoid asserting the row order, because the existing tests do not make clear whether the list sorts by name or by insertion, and "Ergometer" would land differently under each.

The move-and-back case starts in Bauch and reads Roll-out's id and mode. It moves Roll-out to Brust under the same name and checks it has left Bauch's rows. It then opens Brust afresh, where Roll-out must be listed and its edit dialog must show Brust as the selected group. In that dialog it selects Bauch by name and saves, with the mode spinner untouched. Brust's rows must then lack Roll-out, and a fresh visit to Bauch must list it. The database must report group "Bauch", the original mode, and the same id when looked up under Bauch again. This is where selecting by name pays off: the test never needs to know Bauch's position in the spinner. I do not check the original Bauch activity's rows after the move back, because that screen did not perform the change and has no reason to refresh.

In the delete test, the only check after the cancel button is `assertEquals("Rudern", db.getExerciseName(id))`. I add the row check right after the negative click: the list must still read Gehen, Laufen, Radfahren, Rudern, Schwimmen. That is the same order the first test establishes for Cardio, and cancelling must leave it untouched. At the end of that test, after the deletion is confirmed and the database returns null for the name, a fresh visit to Cardio must show Gehen, Laufen, Radfahren, Schwimmen. The same activity already shows that, but the fresh visit proves the deletion was not just a row removed from one adapter.

One new import is needed, `assertFalse`, for the negative containment checks in the new cases. The existing test writes `assertTrue(!... && !...)`, which I leave alone. For the new single conditions, `assertFalse` reads more directly. Everything else the new code calls is already used in the file the same way: `ShadowDialog`, `Spinner`, `EditText`, the resource ids and `WorkoutDatabase`. The only additions are `Spinner.getAdapter()`, `getCount()` and `getItem(int)` from the platform. No name the rest of the program relies on changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.fenratra.ttblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
 		return names;
 	}
 
+	/** Opens the group's list afresh, as a later visit from the start screen would, and reads its names. */
+	private List<String> listedUnder(String group) {
+		return shownExercises(open(group));
+	}
+
 	/** Clicks the row's button: 1 is edit, 2 is delete. */
 	private static void clickRowButton(ListUebungenActivity activity, String exercise, int button) {
 		ListView list = (ListView) activity.findViewById(R.id.listviewExercises);
@@ -84,6 +90,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects a group in the edit dialog by its name rather than its position. */
+	private static void selectGroup(Dialog dialog, String group) {
+		Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_list_uebungen_muskelgruppe);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (group.equals(spinner.getAdapter().getItem(i))) {
+				select(dialog, R.id.spinner_list_uebungen_muskelgruppe, i);
+				return;
+			}
+		}
+		throw new AssertionError("No group " + group + " in the edit dialog");
+	}
+
+	/** Adds an exercise through the menu's dialog, with the mode spinner at the given position. */
+	private static void addExercise(ListUebungenActivity activity, String name, int modePosition) {
+		shadowOf(activity).clickMenuItem(R.id.item_neue_uebung);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editTextNeueUebungName)).setText(name);
+		select(dialog, R.id.spinnerSelectExercisemode, modePosition);
+		dialog.findViewById(R.id.buttonDialogNeueUebungSpeichern).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Edits a row through its edit button: new name and group, mode spinner left as it opens. */
+	private static void editExercise(ListUebungenActivity activity, String exercise, String newName, String group) {
+		clickRowButton(activity, exercise, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialogEditTextExercisename)).setText(newName);
+		selectGroup(dialog, group);
+		dialog.findViewById(R.id.uebungsdialogButtonSpeichern).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void titledWithGroupAndListsItsExercises() {
 		ListUebungenActivity activity = open("Cardio");
@@ -127,6 +166,23 @@
 		// Plank is saved without touching the spinner and gets mode 4 from position 3, not mode 5
 		// from the edit dialog.
 		assertEquals(4, db.getExerciseMode(db.getExerciseId("Plank", db.getMuscleGroupId("Cardio"))));
+		db.close();
+	}
+
+	@Test
+	public void addedExerciseIsListedOnlyUnderItsGroup() {
+		ListUebungenActivity activity = open("Cardio");
+		addExercise(activity, "Hampelmann", 0);
+
+		assertTrue(shownExercises(activity).contains("Hampelmann"));
+		// A fresh visit to Cardio still lists it, while Bauch's list does not.
+		assertTrue(listedUnder("Cardio").contains("Hampelmann"));
+		assertFalse(listedUnder("Bauch").contains("Hampelmann"));
+		WorkoutDatabase db = new WorkoutDatabase(RuntimeEnvironment.getApplication());
+		long id = db.getExerciseId("Hampelmann", db.getMuscleGroupId("Cardio"));
+		// Position 0 is stored as mode 1.
+		assertEquals(1, db.getExerciseMode(id));
+		assertEquals("Cardio", db.getMuscleGroupOfExercise(id));
 		db.close();
 	}
 
@@ -158,6 +214,59 @@
 		assertEquals("Ab-Roller", db.getExerciseName(id));
 		assertEquals("Brust", db.getMuscleGroupOfExercise(id));
 		assertEquals(1, db.getExerciseMode(id));
+		// Brust's own list, opened afresh, now shows the renamed exercise.
+		assertTrue(listedUnder("Brust").contains("Ab-Roller"));
+		db.close();
+	}
+
+	@Test
+	public void editKeepingGroupRenamesInPlaceAndKeepsMode() {
+		ListUebungenActivity activity = open("Cardio");
+		WorkoutDatabase db = new WorkoutDatabase(RuntimeEnvironment.getApplication());
+		long id = db.getExerciseId("Rudern", db.getMuscleGroupId("Cardio"));
+		// Read before the edit, since the dialog is saved without touching the mode spinner.
+		long mode = db.getExerciseMode(id);
+
+		editExercise(activity, "Rudern", "Ergometer", "Cardio");
+
+		assertEquals(activity.getString(R.string.listuebungenactivity_toast) + " Ergometer", ShadowToast.getTextOfLatestToast());
+		List<String> shown = shownExercises(activity);
+		assertTrue(shown.contains("Ergometer"));
+		assertFalse(shown.contains("Rudern"));
+		// Renaming replaces the row, so Cardio still has its five exercises.
+		assertEquals(5, shown.size());
+		assertEquals("Ergometer", db.getExerciseName(id));
+		assertEquals("Cardio", db.getMuscleGroupOfExercise(id));
+		assertEquals(mode, db.getExerciseMode(id));
+		db.close();
+	}
+
+	@Test
+	public void movedExerciseIsListedUnderItsNewGroupAndCanBeMovedBack() {
+		ListUebungenActivity activity = open("Bauch");
+		WorkoutDatabase db = new WorkoutDatabase(RuntimeEnvironment.getApplication());
+		long id = db.getExerciseId("Roll-out", db.getMuscleGroupId("Bauch"));
+		long mode = db.getExerciseMode(id);
+
+		editExercise(activity, "Roll-out", "Roll-out", "Brust");
+		assertFalse(shownExercises(activity).contains("Roll-out"));
+
+		// In Brust's list the exercise is shown, and its edit dialog starts at Brust.
+		ListUebungenActivity brust = open("Brust");
+		assertTrue(shownExercises(brust).contains("Roll-out"));
+		clickRowButton(brust, "Roll-out", 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Brust", ((Spinner) dialog.findViewById(R.id.spinner_list_uebungen_muskelgruppe)).getSelectedItem());
+		selectGroup(dialog, "Bauch");
+		dialog.findViewById(R.id.uebungsdialogButtonSpeichern).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(shownExercises(brust).contains("Roll-out"));
+		assertTrue(listedUnder("Bauch").contains("Roll-out"));
+		assertEquals("Bauch", db.getMuscleGroupOfExercise(id));
+		assertEquals(mode, db.getExerciseMode(id));
+		// Both moves keep the same stored exercise.
+		assertEquals(id, db.getExerciseId("Roll-out", db.getMuscleGroupId("Bauch")));
 		db.close();
 	}
 
@@ -173,6 +282,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains("Rudern"));
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves the list as it was, too.
+		assertEquals(Arrays.asList("Gehen", "Laufen", "Radfahren", "Rudern", "Schwimmen"), shownExercises(activity));
 		assertEquals("Rudern", db.getExerciseName(id));
 
 		clickRowButton(activity, "Rudern", 2);
@@ -183,6 +294,8 @@
 		assertEquals(Arrays.asList("Gehen", "Laufen", "Radfahren", "Schwimmen"), shownExercises(activity));
 		// getExerciseName gives null once the exercise is deleted.
 		assertEquals(null, db.getExerciseName(id));
+		// A fresh visit to Cardio no longer lists it either.
+		assertEquals(Arrays.asList("Gehen", "Laufen", "Radfahren", "Schwimmen"), listedUnder("Cardio"));
 		db.close();
 	}
 
